The remote session can only be driven by typing keys on standard input. Replaying a fixed walk through the app therefore means piping a file in by hand. Such a file cannot carry notes, because every non-blank line is sent as a key. `main` also ignores its arguments.

I want to pass a script file as the first argument to `main`, or set the `chartsprite.script` system property when running the test another way. The session should then read keys and PUSH lines from that file, skipping `#` comment lines. When no script is given, the interactive stdin behaviour stays as it is.

Today `session()` launches the app, prints the first screen, and wraps `System.in` in a UTF-8 `BufferedReader`. The loop runs until input ends or `remote.top()` is null. It skips blank lines, echoes each line with a "> " prefix, and either turns a line starting with "PUSH " into a broadcast via `push` and `remote.settle()`, or hands it to `remote.key`. The only way to feed a prepared sequence is shell redirection. When the test runs under a build tool instead of `main`, redirection is often not available, since the test JVM's stdin is not the user's terminal. `main(String[] args)` takes arguments and does nothing with them.

The test already reads its configuration from system properties: `push` gets the backend address from `chartsprite.server`. So a script path fits best as another property, `chartsprite.script`. `main` sets it from `args[0]` when an argument is given. Someone running the test class directly can pass it with -D. I considered making `main` read the file itself and swap `System.in` with `System.setIn`. That would only help the `main` path, and the test would still depend on global stdin state. Reading the property inside `session()` works both ways, and the test opens its own stream.

The stream is picked before `new Remote().launch()`, so a wrong path fails with a `FileNotFoundException` before the app starts. The method already declares `throws Exception`, so nothing else needs to change for that. When a file is used, the reader is closed in a finally block once the loop ends. When reading stdin, it is left open as today, because closing `System.in` would affect anything that runs after the test in the same JVM.

Comments are the other half of making scripts usable. A line whose trimmed text starts with "#" is skipped, but only when a script file is the source. On stdin every non-blank line still goes to `remote.key` exactly as now. That means an interactive session behaves identically even if some key name happens to begin with "#". Blank lines are skipped in both modes, as before. Skipped comment lines are not echoed, so the printed transcript only shows what was actually sent.

Take a script file with three lines: "# open the menu", then "MENU", then "PUSH OPENED alert {"url":"{server}/x"}". Today the only way to use it is to pipe it in. Then the first line goes to `remote.key("# open the menu")`, which is probably an unknown key and may throw or be ignored. Under the new code, running `main` with that path reads the file. The comment is skipped, "> MENU" is printed and sent as a key, and the PUSH line goes through `push` with `{server}` replaced as before. With no argument and no property, `script` is null, the reader wraps `System.in`, and the session is unchanged.

The end-of-input condition also stays the same. The loop ends when the file runs out, just as it ends on EOF from stdin, and it still stops early once `remote.top()` is null. The JUnit entry point and the exit code from `main` are untouched. The class comment needs a sentence saying that the keys may come from a file named by the first argument or the property.

To check this, I'd run the session with a small script containing a comment, a blank line, a key and a PUSH line. The transcript should show exactly two "> " lines. Running with a missing path should fail before any screen is printed. A run with no script should still echo every non-blank stdin line, including one starting with "#".

@@ -11,11 +11,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * The README start: runs the app under Robolectric against the backend stand-in and drives it with the remote's
- * keys read from standard input, one a line, printing the screen after each.
+ * keys read from standard input, one a line, printing the screen after each. Given a script file as the first
+ * argument to main, or as the chartsprite.script property, the keys are read from that file instead, where lines
+ * starting with # are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSession {
@@ -27,22 +31,30 @@
 
     @Test
     public void session() throws Exception {
-        Remote remote = new Remote().launch();
-        System.out.print(remote.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-        String line;
-        while ((line = in.readLine()) != null && remote.top() != null) {
-            if (line.trim().isEmpty()) {
-                continue;
+        String script = System.getProperty("chartsprite.script");
+        InputStream source = script == null ? System.in : new FileInputStream(script);
+        BufferedReader in = new BufferedReader(new InputStreamReader(source, "UTF-8"));
+        try {
+            Remote remote = new Remote().launch();
+            System.out.print(remote.screen());
+            String line;
+            while ((line = in.readLine()) != null && remote.top() != null) {
+                if (line.trim().isEmpty() || (script != null && line.trim().startsWith("#"))) {
+                    continue;
+                }
+                System.out.println("> " + line.trim());
+                if (line.startsWith("PUSH ")) {
+                    push(line.substring(5).trim());
+                    remote.settle();
+                } else {
+                    remote.key(line);
+                }
+                System.out.print(remote.screen());
             }
-            System.out.println("> " + line.trim());
-            if (line.startsWith("PUSH ")) {
-                push(line.substring(5).trim());
-                remote.settle();
-            } else {
-                remote.key(line);
+        } finally {
+            if (script != null) {
+                in.close();
             }
-            System.out.print(remote.screen());
         }
     }
 
@@ -57,6 +69,9 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty("chartsprite.script", args[0]);
+        }
         Result result = JUnitCore.runClasses(RemoteSession.class);
         for (Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
